Printing through the text printer gives no diagnostics. Several problems are silent today. A margin or font choice can leave no room for body lines, so every line ends up on its own sheet. A header longer than the space reserved for it pushes text past the bottom margin. Lines wider than the page are cut off at the right edge. A cancelled print dialog or a cancelled job leaves no trace. We need these conditions reported through standard Java logging, along with the page geometry and page count of each job. Nothing that is actually printed may change.

The class is a Writer over an AWT PrintJob. The constructor asks the toolkit for a job and throws PrintCanceledException when the dialog returns null. It then derives the font, the line height, the margins, the usable width and righePagina, the number of body lines per page. Pages open lazily in getPagina, which draws the optional page number, the header vector and the optional rule. Text collects in segmento and is drawn by fineRiga. A '\n' advances y and closes the page once righeScritte reaches righePagina. Nothing in the class reports what it computed or what went wrong.

Several real failure modes come straight out of these lines. The first is the line count. righePagina is the usable height divided by altezzaRiga, minus RIGHE_INTESTAZIONE, and nothing stops it from being zero or negative. Take 72 dpi, a height of 792, half-inch margins and a scaled font whose line height is 150. That gives (792 - 36 - 36) / 150 - 5 = 4 - 5 = -1. On the first '\n', ++righeScritte makes it 1, and 1 >= -1 closes the page. So every single line lands on its own sheet, and nobody is told why. The same happens whenever righePagina is 0. The second is the width: larghezza is d.width minus twice the side margin and can be zero or negative just as silently.

The second failure mode is the header. RIGHE_INTESTAZIONE reserves five lines for the page number, the header and the rule. getPagina, however, draws one line for the number when numeroPagina is set, one per element of header, and one for the rule when doHeaderLine is set. It never compares that total with the reservation. With the page number on, four header lines and the rule, the header takes six lines. The page still accepts righePagina body lines after it, so the last body line can sit past the bottom margin. Callers build the header vector themselves and pass it through setHeader, so this is easy to hit.

The third failure mode is the width of the text. fineRiga draws the segment at x and advances x by its width, but never checks that against margineSx + larghezza. The class does not wrap, so anything wider than the page is clipped by the printer with no sign.

The last one is cancellation. A null job from the dialog throws an exception that carries only "Stampa annullata". cancelJob ends the job quietly, so a log never shows how far a cancelled job got.

I want to use java.util.logging, because it is in the standard library and the file already depends on nothing beyond java.awt, java.io and java.util. I will add a static Logger named after the class. Detailed messages go out at FINE behind isLoggable, so the string building costs nothing when fine logging is off. The conditions that really spoil output go out at WARNING, and the cancellations at INFO. I considered logging through System.err, but that cannot be filtered or redirected by the application and would spam every print job. The standard logger can be silenced per package.

In the constructor, the null-job branch becomes a block. It logs the job name at INFO before throwing the same exception with the same message, so callers catching PrintCanceledException see no difference. After righePagina is computed, a FINE message records the resolution, the page dimension, the scaled font size, altezzaRiga, the two margins in device units, larghezza and righePagina. That is exactly what one needs to explain an odd layout. Then two warnings follow. One fires when righePagina < 1 and says that each line will be printed on a page of its own. The other fires when larghezza <= 0. For the example above, the new code logs "righe per pagina -1" with that explanation. The printed output stays the same.

For the header check I compute the line count in getPagina, at the moment a page opens, because the header, numeroPagina and doHeaderLine can all change between construction and the first write. The count is (numeroPagina ? 1 : 0) + header.size() + (doHeaderLine ? 1 : 0). If it exceeds RIGHE_INTESTAZIONE, a warning states both numbers. A boolean field makes this fire once per job rather than on every sheet of a long report. For the six-line header above, the warning reads that the header takes 6 lines where 5 are reserved. With the usual setup of page number, two header lines and the rule, the count is 4 and nothing is logged.

getPagina is also the natural place to count sheets. pagineStampate cannot serve for totals, because setInitialPage resets it to zero. DStampaParziale and FVisual probably call setInitialPage before printing. So I will add a separate pagineTotali that is only ever incremented. Each opened page logs at FINE with its physical index. When the page number is printed, the message also gives the number that was drawn. After the increment, that number is paginaIniziale + pagineStampate - 1. With setInitialPage(3), the first sheet logs as page 1, numbered 3, which matches the "- 3 -" drawn on it.

In fineRiga I measure the segment once into a local, compare x + w with margineSx + larghezza, and only then advance x by the same w. The drawing and the advance of x stay as before. On overflow, a counter goes up, and a FINE message gives the sheet, the excess in device units and the text. I count segments rather than lines. A line split by setFontStyle into two segments that both run past the margin counts twice. Tracking a per-line flag would mean touching the '\n' handling in write for a purely diagnostic nuance, so the messages will speak of segments to stay honest. The total goes out as one WARNING in close, which keeps the normal log short.

The close and cancelJob paths get their summaries inside the existing !chiuso guards, so a second call still does nothing and logs nothing. close runs fineRiga first, as it does now, so the final sheet and any overflow in the last pending text are counted before the summary. cancelJob logs at INFO how many sheets had been opened. Its comment about not drawing buffered text remains true, and I leave it alone.

Edge cases: the header vector may contain arbitrary objects, but I only use its size, so that is safe. font.getSize() is at least 1 because of the Math.max in the constructor. A job that is closed without any write opens no page, logs zero sheets and never evaluates the header check. That is correct, since nothing was laid out. The logger is static and final, so it adds no per-instance state that subclasses or callers could notice. The public surface is unchanged. doHeaderLine, getLinesPerPage, getHeader and the rest return what they return today.

A test should pin down four things. First, a configuration whose righePagina is below 1 produces the warning and still closes a page after every newline. Second, a header vector that brings the count to six produces exactly one warning over several pages. Third, a segment longer than larghezza increments the overflow count reported in close, while x still advances by the full string width. Fourth, the exception thrown on a null job still carries "Stampa annullata". A test Handler attached to the class logger can capture the records without a real printer, apart from the PrintJob, which would need a stub.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stampa di testo su stampante: un Writer sopra il PrintJob di AWT.
@@ -40,11 +42,22 @@
 	private int paginaIniziale = 1;
 	private boolean chiuso = false;
 
+	/** diagnostica della stampa */
+	private static final Logger LOG = Logger.getLogger(Stampa.class.getName());
+	/** fogli aperti dall'inizio del job; a differenza di pagineStampate non viene mai azzerato */
+	private int pagineTotali = 0;
+	/** segmenti di testo disegnati oltre il margine destro */
+	private int segmentiTroncati = 0;
+	/** l'intestazione troppo lunga si segnala una sola volta per job */
+	private boolean intestazioneSegnalata = false;
+
 public Stampa(Frame frame, String jobName, int fontSize, double margineSup, double margineLat,
 		double scala, double margineInf) throws PrintCanceledException {
 	job = Toolkit.getDefaultToolkit().getPrintJob(frame, jobName, null);
-	if (job == null)
+	if (job == null) {
+		LOG.info("Stampa \"" + jobName + "\" annullata dall'utente");
 		throw new PrintCanceledException("Stampa annullata");
+	}
 	int risoluzione = job.getPageResolution();
 	Dimension d = job.getPageDimension();
 	// The font size is scaled and rounded, and never goes below 1 point.
@@ -60,6 +73,18 @@
 	// of 12: (792 - 36 - 36) / 12 - 5 = 55.
 	righePagina = (d.height - this.margineSup - (int) (margineInf * risoluzione)) / altezzaRiga
 			- RIGHE_INTESTAZIONE;
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Stampa \"" + jobName + "\": risoluzione " + risoluzione + " dpi, pagina "
+				+ d.width + "x" + d.height + ", font " + font.getSize() + " pt (altezza riga "
+				+ altezzaRiga + "), margine sx " + this.margineSx + ", margine sup "
+				+ this.margineSup + ", larghezza " + larghezza + ", righe per pagina " + righePagina);
+	// With no room for body lines every '\n' closes the page, so each line gets a sheet of its own.
+	if (righePagina < 1)
+		LOG.warning("Stampa \"" + jobName + "\": righe per pagina " + righePagina
+				+ ", margini o font troppo grandi: ogni riga sara' stampata su una pagina a se'");
+	if (larghezza <= 0)
+		LOG.warning("Stampa \"" + jobName + "\": larghezza utile " + larghezza
+				+ ", i margini laterali occupano tutta la pagina");
 }
 
 /**
@@ -73,6 +98,7 @@
 		if (pagina != null)
 			pagina.dispose();
 		job.end();
+		LOG.info("Stampa annullata dopo " + pagineTotali + " pagine");
 	}
 }
 
@@ -84,6 +110,10 @@
 		if (pagina != null)
 			pagina.dispose();
 		job.end();
+		LOG.fine("Stampa terminata: " + pagineTotali + " pagine");
+		if (segmentiTroncati > 0)
+			LOG.warning(segmentiTroncati
+					+ " segmenti di testo superano il margine destro e risultano tagliati");
 	}
 }
 
@@ -101,8 +131,16 @@
 	g.setFont(font);
 	String s = segmento.toString();
 	g.drawString(s, x, y);
+	int w = g.getFontMetrics().stringWidth(s);
+	// Text is never wrapped: whatever runs past the right margin is cut off by the printer.
+	if (x + w > margineSx + larghezza) {
+		segmentiTroncati++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pagina " + pagineTotali + ": testo oltre il margine destro di "
+					+ (x + w - margineSx - larghezza) + " punti: " + s);
+	}
 	// x moves past the drawn text, so a segment in another style continues on the same line.
-	x += g.getFontMetrics().stringWidth(s);
+	x += w;
 	segmento.setLength(0);
 }
 
@@ -145,11 +183,23 @@
 			pagina.drawLine(margineSx, y - ascesa / 2, margineSx + larghezza, y - ascesa / 2);
 			y += altezzaRiga;
 		}
+		// The number, header and rule lines share the RIGHE_INTESTAZIONE lines reserved in the
+		// constructor; beyond that the body lines run past the bottom margin.
+		int righeIntestazione = (numeroPagina ? 1 : 0) + header.size() + (doHeaderLine ? 1 : 0);
+		if (righeIntestazione > RIGHE_INTESTAZIONE && !intestazioneSegnalata) {
+			intestazioneSegnalata = true;
+			LOG.warning("L'intestazione occupa " + righeIntestazione + " righe ma ne sono riservate "
+					+ RIGHE_INTESTAZIONE + ": il testo puo' superare il margine inferiore");
+		}
 		x = margineSx;
 		// Only body lines are counted against righePagina; the number, header and rule lines are
 		// not.
 		righeScritte = 0;
 		pagineStampate++;
+		pagineTotali++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Aperta la pagina " + pagineTotali + (numeroPagina
+					? " (numerata " + (paginaIniziale + pagineStampate - 1) + ")" : ""));
 	}
 	return pagina;
 }
